The procedure detail screen requests its data once, when it opens. If the user opens the entry screen with the confirm button and comes back without finishing, the old owner data, images, check records and buttons are still there, although the check may have moved on meanwhile.

Please refresh the details when the user returns from the entry screen. Each refresh should show exactly the latest answer: no duplicated check records, and no leftover records when there are none. The number that is dialled must also be the one the user confirmed, even if a refresh arrives in between.

The screen asks for its details in one place: doBusiness builds the adapter and then calls mPresenter.getDetail with mHandlerId. Nothing else in this class requests them again. The confirm button simply calls FinishProceduresActivity.startActivity(mHandlerId), so a user who opens the entry screen and backs out sees whatever the first answer contained.

That matters most for the buttons. Their visibility depends on data.status, and status "2" hides them. If the check reaches "2" while the user is on the entry screen, for example because a colleague handles it, this screen goes on offering cancel and confirm. The check records and the images can be out of date in the same way.

When the entry succeeds, FinishProceduresActivity closes this activity through ActivityUtils.finishActivity. The case I care about is therefore the user who comes back without completing the entry. In that case this instance is still alive, and it is the right one to load the details again.

Simply calling getDetail a second time is not enough, because onGetDetail is not written for repeated answers. It clears mDataList before filling it, so the images are fine, but it calls mRecordList.addAll without clearing. Suppose the first answer has records A and B, and the second has A, B and C. The present code then hands the record adapter five entries: A, B, A, B, C. With the list cleared first, the adapter gets A, B, C.

The opposite case is wrong too. If the first answer has A and B and the second has an empty checkRecords, the whole footer block is skipped, so the footer from the first answer stays on screen with A and B in it. The new code needs an explicit branch for an answer without records, which hides a footer that already exists. If no footer has ever been created, that branch has nothing to do.

For the trigger I use a boolean that the confirm button sets just before it opens the entry screen, and that onResume consumes. Reloading on every onResume would be simpler, but it would send a second request right after doBusiness on the first opening, and another one each time the user returns from the dialer. onRestart is another option, but it only runs if this activity was really stopped, which depends on how the entry screen is themed. onResume together with the flag covers both situations and limits the reload to the one return that matters.

onResume also checks isFinishing. When the entry screen closes this activity after a successful entry, there is no point in starting a request for a screen that is going away. If the system destroys this activity in the background and recreates it, the new instance starts with the flag false and doBusiness loads the details anyway, so the flag does not have to be saved.

I split onGetDetail into one binding step each for the header, the images, the records and the buttons. Every step takes the whole answer and sets its part of the screen from it alone, which is the property a repeated load needs. The header rows and the button visibility already behave that way, so their results do not change. A null detail is still ignored, which means that a reload without usable data leaves the previous content in place rather than blanking the screen.

For the footer I inflate the view once, on the first answer with records, and afterwards only switch its visibility. The present code inflates and attaches a new footer for every answer with records. Removing the footer through the adapter would also work, but hiding the view relies on nothing beyond View itself. The LinearLayoutManager moves to the place where the footer is inflated, because it only has to be set once.

The record adapter is still created anew for each answer that has records. I could keep one instance and notify it, but that would depend on ProceduresRecordAdapter holding on to the list it is given, which is probably true but would have to be checked. When there are no records, I also set the RecyclerView's adapter to null. Otherwise the old adapter would stay attached to a list that was emptied without any notification.

The reload exposes a problem in the dial dialog. Its message reads rightText of mUserContact when the row is tapped, and the confirm callback reads the row again when the user agrees. Today the answer normally arrives once, shortly after opening, so the two reads rarely differ. With a reload running, the row can show 1001 when the dialog opens and 1002 when the user confirms. The present lines would then dial 1002 although the user agreed to 1001. Reading the text once into a local value makes both uses 1001, and the next tap on the row offers 1002.

Until the new answer arrives, the old content and the old buttons stay usable. I considered hiding the buttons during the reload, but the callbacks I touch here give no signal for a failed request, so a network error could leave the user without any buttons. Whether the presenter shows its own loading indicator still has to be checked; if it does, the reload will probably show it as well.

Since the dial code, the click registration and the header binding all need rows of the header, I add one small lookup helper instead of repeating mHeaderView.findViewById with the same type argument everywhere. The comments that describe the old flow need to follow: the file summary, and the notes on mHeaderView, mFooterView and mRecordAdapter. startActivity and its bundle key are unaffected, so ProceduresListActivity can go on opening the screen with an item id as it does now.

A test should pin down the number of requests first: one on opening, still one after an ordinary pause and resume, and two after confirm followed by a return. It should then deliver two answers in a row and check that A, B followed by A, B, C gives three records, that an empty second answer hides the footer, and that a third answer with records shows it again. A status changing from anything else to "2" should hide the buttons. Finally, changing the contact between opening the dial dialog and confirming it should still dial the number that was shown in the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one procedure check, picked by a handler id passed in the launch bundle.
  * doBusiness reads the id, builds the image grid with an inflated header, then asks the presenter
- * for details. The presenter answers through onGetDetail, which fills the header rows, replaces
- * the images, adds a footer of check records when there are any, and hides the buttons when status
- * is "2". Cancel sends a value picked in a dialog back to the presenter, and onSuccess shows a
- * toast, posts a refresh event and closes the screen.
+ * for details. The presenter answers through onGetDetail, which binds the header rows, the images,
+ * the footer of check records and the buttons, so that each answer replaces the one before it. The
+ * buttons are hidden when status is "2". Confirm opens the entry screen, and the details are
+ * requested again when the user comes back from it. Cancel sends a value picked in a dialog back to
+ * the presenter, and onSuccess shows a toast, posts a refresh event and closes the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -61,12 +62,18 @@
     // 接受参数
     private var mHandlerId: String = ""
     /**
-     * Set by getHeaderView during initAdapter; onViewClicked and onGetDetail read it, so they
-     * depend on initAdapter having run first.
+     * True from the opening of the entry screen until the next onResume, which then requests the
+     * details again.
+     */
+    private var mReloadOnReturn = false
+    /**
+     * Set by getHeaderView during initAdapter; getHeaderItem reads it, so onViewClicked and
+     * onGetDetail depend on initAdapter having run first.
      */
     private lateinit var mHeaderView: View
     /**
-     * Assigned only when the detail has a non-empty checkRecords list.
+     * Inflated and attached for the first detail with a non-empty checkRecords list; later details
+     * only show or hide it.
      */
     private lateinit var mFooterView: View
     /**
@@ -76,7 +83,7 @@
     private val mRecordList = arrayListOf<ProceduresDetailResp.CheckRecord>()
     private lateinit var mDataAdapter: ChooseImgAdapter
     /**
-     * Initialized only inside onGetDetail when records exist.
+     * Created anew by bindRecords for every detail that has check records.
      */
     private lateinit var mRecordAdapter: ProceduresRecordAdapter
 
@@ -99,8 +106,24 @@
             mHandlerId = it.getString(HANDLER_ID, "")
         }
 
-        // Must run before getDetail, because onGetDetail writes to mHeaderView and mDataAdapter.
+        // Must run before loadDetail, because onGetDetail writes to mHeaderView and mDataAdapter.
         initAdapter()
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished entry closes this screen as well, so there is nothing left to refresh then.
+        if (mReloadOnReturn && !isFinishing) {
+            mReloadOnReturn = false
+            loadDetail()
+        }
+    }
+
+    /**
+     * 获取核档详情
+     */
+    private fun loadDetail() {
         mPresenter.getDetail(this, mHandlerId)
     }
 
@@ -127,9 +150,14 @@
         mHeaderView =
             LayoutInflater.from(this).inflate(R.layout.header_add_procedures, mDataRv, false)
         // Only the contact row is made clickable, and its clicks go to onViewClicked.
-        setOnClickListener(mHeaderView.findViewById<CommonItem>(R.id.mUserContact))
+        setOnClickListener(getHeaderItem(R.id.mUserContact))
         return mHeaderView
     }
+
+    /**
+     * 获取头部view中的一行
+     */
+    private fun getHeaderItem(id: Int): CommonItem = mHeaderView.findViewById(id)
 
     /**
      * 初始化底部VIew
@@ -137,6 +165,8 @@
     private fun getFooterView(): View {
         mFooterView =
             LayoutInflater.from(this).inflate(R.layout.footer_add_procedures, mDataRv, false)
+        mFooterView.findViewById<RecyclerView>(R.id.mRecordRv).layoutManager =
+            LinearLayoutManager(this)
         return mFooterView
     }
 
@@ -144,15 +174,14 @@
         when (v?.id) {
             // 拨打电话
             R.id.mUserContact -> {
-                // The number is read from the row's text at click time, so it shows whatever
-                // onGetDetail last set there.
-                DialogUtils.getConfirmDialog("确认拨打\n${mHeaderView.findViewById<CommonItem>(R.id.mUserContact).rightText}?",
+                // Read only once, so the number dialled is the number confirmed, even if a reload
+                // changes the row while the dialog is open.
+                val contact = getHeaderItem(R.id.mUserContact).rightText
+                DialogUtils.getConfirmDialog("确认拨打\n${contact}?",
                     object : DialogBtnClickListener<EnsureDialog> {
                         override fun onBtnClick(dialog: EnsureDialog?, which: Int, any: Any?) {
                             dialog?.dismiss()
-                            // Reads the row again after confirmation and passes that text to the
-                            // dialer.
-                            PhoneUtils.dial(mHeaderView.findViewById<CommonItem>(R.id.mUserContact).rightText)
+                            PhoneUtils.dial(contact)
                         }
                     })?.showInActivity(this)
             }
@@ -172,7 +201,11 @@
             }
 
             // 核档录入
-            R.id.mConfirmBtn -> FinishProceduresActivity.startActivity(mHandlerId)
+            R.id.mConfirmBtn -> {
+                // The check may change before the user comes back, so onResume loads it again.
+                mReloadOnReturn = true
+                FinishProceduresActivity.startActivity(mHandlerId)
+            }
 
         }
     }
@@ -192,40 +225,67 @@
      *   @param detail ProceduresDetailResp.Data?
      */
     override fun onGetDetail(detail: ProceduresDetailResp.Data?) {
+        // Without a detail the screen keeps what the last answer showed.
         detail?.let { data ->
-            mHeaderView.findViewById<CommonItem>(R.id.mUserName).rightText = data.car?.carExtend?.owner
-            mHeaderView.findViewById<CommonItem>(R.id.mUserContact).rightText =
-                data.car?.carExtend?.ownerContact
-            mHeaderView.findViewById<CommonItem>(R.id.mUserAddress).rightText = data.car?.addressInfo
-            mHeaderView.findViewById<CommonItem>(R.id.mCarNumber).rightText =
-                data.car?.carNumberString
-            mHeaderView.findViewById<CommonItem>(R.id.mCarVin).rightText = data.car?.vin
-            // Clearing before addAll replaces the images instead of appending on a repeated load.
-            mDataList.clear()
-            mDataList.addAll(data.carImages)
-            mDataAdapter.setList(mDataList)
-
-            // 有核档记录
-            data.checkRecords?.let { records ->
-                if (records.isNotEmpty()) {
-                    mDataAdapter.setFooterView(getFooterView())
-                    mFooterView.findViewById<RecyclerView>(R.id.mRecordRv).layoutManager =
-                        LinearLayoutManager(this)
-                    // mRecordList is not cleared first, so a second load with records adds entries
-                    // to it again.
-                    mRecordList.addAll(data.recordList)
-                    mRecordAdapter = ProceduresRecordAdapter(mRecordList)
-                    mFooterView.findViewById<RecyclerView>(R.id.mRecordRv).adapter = mRecordAdapter
-                }
+            bindHeader(data)
+            bindImages(data)
+            bindRecords(data)
+            bindButtons(data)
+        }
+    }
+
+    /**
+     * 显示车主及车辆信息
+     */
+    private fun bindHeader(data: ProceduresDetailResp.Data) {
+        getHeaderItem(R.id.mUserName).rightText = data.car?.carExtend?.owner
+        getHeaderItem(R.id.mUserContact).rightText = data.car?.carExtend?.ownerContact
+        getHeaderItem(R.id.mUserAddress).rightText = data.car?.addressInfo
+        getHeaderItem(R.id.mCarNumber).rightText = data.car?.carNumberString
+        getHeaderItem(R.id.mCarVin).rightText = data.car?.vin
+    }
+
+    /**
+     * 显示车辆图片
+     */
+    private fun bindImages(data: ProceduresDetailResp.Data) {
+        // Clearing before addAll replaces the images instead of appending on a repeated load.
+        mDataList.clear()
+        mDataList.addAll(data.carImages)
+        mDataAdapter.setList(mDataList)
+    }
+
+    /**
+     * 显示核档记录，没有记录时隐藏底部view
+     */
+    private fun bindRecords(data: ProceduresDetailResp.Data) {
+        // Cleared for every detail, so records of an earlier load never remain in the list.
+        mRecordList.clear()
+        if (data.checkRecords?.isNotEmpty() == true) {
+            if (!this::mFooterView.isInitialized) {
+                mDataAdapter.setFooterView(getFooterView())
             }
-
-            // Status "2" hides the cancel and confirm buttons; any other value, null included,
-            // shows them.
-            mButtonLay.visibility = if (data.status == "2") {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            mRecordList.addAll(data.recordList)
+            mRecordAdapter = ProceduresRecordAdapter(mRecordList)
+            mFooterView.findViewById<RecyclerView>(R.id.mRecordRv).adapter = mRecordAdapter
+            mFooterView.visibility = View.VISIBLE
+        } else if (this::mFooterView.isInitialized) {
+            // The old adapter was not told that its list is empty now, so it is detached.
+            mFooterView.findViewById<RecyclerView>(R.id.mRecordRv).adapter = null
+            mFooterView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据状态显示或隐藏按钮
+     */
+    private fun bindButtons(data: ProceduresDetailResp.Data) {
+        // Status "2" hides the cancel and confirm buttons; any other value, null included,
+        // shows them.
+        mButtonLay.visibility = if (data.status == "2") {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
